On the new-password screen the only way to submit is to tap the set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. When the password is accepted, the keyboard also stays open while the request runs.

The keyboard action should submit exactly like the button: same fast-click protection, same length and content checks, same request. Once the input passes the checks, the keyboard should close before the request goes out.

The screen sets up `et_pwd_new` and the show/hide toggle in `initView`, and all submission logic sits in `onItemClick` under `case R.id.tv_set`. That branch runs only after `ToolUtils.isFastClick()` lets the click through. It rejects anything shorter than 6 characters with `text_pwd_length_err`, then runs `ToolUtils.checkSingleData(et_pwd_new)`, then calls `userSetPwd(loginName, password, verifyCode, 2, null)`. Nothing listens for editor actions on the field. The keyboard's Done key therefore probably just closes the keyboard, and a hardware Enter is ignored. On a screen with a single input, the natural gesture of finishing the password and pressing Done submits nothing.

The keyboard action should go through exactly the same path as the button. I don't want a second copy of the checks and the request. Pulling the whole `tv_set` branch out into its own method would also work, but that means re-indenting and moving about thirty lines of the observer chain for no behavioural gain. `onItemClick` already is the single entry point for that button and carries the fast-click guard. So I keep a reference to the `tv_set` view, found in `initView` next to the other views, and the editor listener calls `onItemClick(tv_set)`. The id already appears in the click switch, so it probably belongs to this layout and `findViewById` returns the real view. The call then lands in the same `case` and sees the same `getId()`. It also goes through `super.onItemClick(v)` just as a real tap does.

In `initView` I set `IME_ACTION_DONE` on `et_pwd_new` explicitly, so the action key shows Done whatever the layout says. I then attach an `OnEditorActionListener`. An action id of `IME_ACTION_DONE` submits and returns true. A hardware Enter usually arrives as a key event with a non-Done action id, so I also check for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and consume the `ACTION_UP` as well, so one key press cannot fire twice and the up event does not reach anything else. Any other action returns false and keeps default handling. `imeOptions` is separate from the input type, so the toggle's `setInputType` calls keep the Done action when the password is shown or masked.

Returning true for Done means the system no longer closes the keyboard on its own. That is what I want when validation fails: with "abc12" the toast about length appears and the keyboard stays up so the user can keep typing. Once the input passes both checks, a small `hideKeyboard` helper closes it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The helper is called right after `checkSingleData` and before the request is built. `getSystemService` can in principle return null, so the helper checks for that before using it.

Take "abc12" and press Done. Today the keyboard probably closes and nothing else happens. With the change, the toast `text_pwd_length_err` shows and the keyboard stays open. Take "abc123" and press Done. Today, again, nothing is submitted. With the change, it passes the length check, `checkSingleData` decides as before, the keyboard closes, and `userSetPwd(loginName, "abc123", verifyCode, 2, null)` is sent. On success `LoginActivity` opens with `CLEAR_TASK` and `NEW_TASK` as now.

One effect reaches the existing button path too. Tapping the set button with valid input now also closes the keyboard before the request. Input that fails validation keeps the keyboard exactly as before, and the request, its arguments and the success navigation are unchanged. `PwdForgetActivity` still starts this screen with the same extras, and the class name stays the same.

Rapid repeats are covered without extra code. Pressing Done twice in quick succession goes through `isFastClick` in `onItemClick`, exactly as a double tap on the button does. A Done tap followed by a quick button tap is also throttled, because both enter the same guard.

A test should pin down a few things. `et_pwd_new` reports `IME_ACTION_DONE`. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` with five characters shows the length toast and makes no request. Firing it with six valid characters reaches `userSetPwd` with account type 2 and a null company list. An Enter key-up event alone submits nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ToggleButton;
 
 import com.dravolio.enterprise.R;
@@ -33,6 +36,7 @@
     private Context mContext;
     private ToggleButton tb_pwd_look;
     private CleanEditText et_pwd_new;
+    private View tv_set;
     private String loginName;
     private String verifyCode;
 
@@ -55,6 +59,7 @@
     private void initView(){
         et_pwd_new = findViewById(R.id.et_pwd_new);
         tb_pwd_look = findViewById(R.id.tb_pwd_look);
+        tv_set = findViewById(R.id.tv_set);
 
         // The toggle switches between a visible and a masked input type; afterwards the cursor is
         // put back at the end of the text.
@@ -74,6 +79,21 @@
         // The field starts masked until the toggle is checked.
         et_pwd_new.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // path as tapping the set button, including the fast-click guard and the length check.
+        et_pwd_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_new.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                onItemClick(tv_set);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN) onItemClick(tv_set);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -93,6 +113,7 @@
                     return;
                 }
                 if (!ToolUtils.checkSingleData(et_pwd_new)) return;
+                hideKeyboard();
                 // Account type 2 with a null company list; the main-account screen sends type 1
                 // with the chosen companies instead.
                 UserApi.getInstance().userSetPwd(loginName,et_pwd_new.getText().toString(),
@@ -115,4 +136,13 @@
                 break;
         }
     }
+
+    // Closes the soft keyboard once the input has passed the checks, so it does not stay open
+    // while the request runs.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_pwd_new.getWindowToken(), 0);
+        }
+    }
 }
